When encoding a signer's authenticated attributes fails partway, the signer can keep a half-finished buffer. The next call to getAuthenticatedAttributesPlain or getSortedAuthenticatedAttributesPlain then returns that buffer as if it were the real encoding. A failed recalculateAuthenticatedAttributes also throws away the encodings held before, and may leave the live attributes reordered.

A failure should leave the signer as it was: the getters try again on the next call, and a failed recalculation keeps both earlier encodings and the attribute order. The stored-order and sorted encodings should follow the same rules everywhere. Results of successful calls must not change.

The signer keeps two cached encodings of its authenticated attributes, one in stored order and one sorted. Each getter treats a null or zero-length array as not built yet, encodes when it finds one, and otherwise returns a clone of the cached bytes. That rule is sound only if nothing but a finished encoding ever reaches the field, and the present code does not hold to that.

The cause is that both getters use the cache field itself as the working buffer. They empty it, ask saveToBuffer for the size, resize the field to that size, and only then call saveToBuffer again to fill it. Between the resize and the end of the second call the field has a positive length but no content. If the second call throws, the finally block frees the temporary tag and the exception leaves the method, but the field stays as it is. The existing comment even concedes that the cache may be left partly set.

Take a size of 120, the figure the current comment uses. The size query gives 120, the field becomes a 120-byte array of zeros, and the filling call throws before writing anything. On the next getAuthenticatedAttributesPlain call the length test sees 120, which is not less than or equal to zero, so the method skips encoding and returns a clone of 120 zero bytes. The first caller gets an exception, the second gets a wrong answer with no sign of trouble. With a local buffer the field is still null after the failure, so the second call encodes again and either succeeds or throws the same way.

The sorted getter has the same flaw, because it is the same sequence written out a second time around a sorted copy. That duplication is the reason I don't want to patch each getter separately. Two copies of a two-pass encode, each with its own resize and its own cleanup, would have to be kept right in parallel. I would rather have one routine that takes a collection and returns finished bytes, and a thin one over it that copies, sorts and hands the copy on.

An obvious smaller fix is a catch block in each getter that empties the field and rethrows. It would cure the getters, but it would still treat the field as scratch space and undo the damage afterwards, and it would do nothing for the recalculation. Working in a local and assigning once at the end means there is no intermediate state to undo, which is easier to reason about than any cleanup.

The recalculation is the second half of the problem. Today recalculateAuthenticatedAttributes sorts the live collection if asked, sets both fields to zero-length arrays, and calls the two getters for their side effect. Any exception after that point has already cost the signer both earlier encodings. If the stored-order encoding succeeds and the sorted one fails, the two fields no longer describe the same attributes either.

Suppose both caches hold 120 bytes, an attribute is then put into the live collection, and the new encodings need 150. If the sorted encoding fails on its filling call, the present code ends with 150 fresh bytes in the stored-order cache and 150 zeros in the sorted one. Under the new code both encodings are computed into locals first, so the failure leaves the two 120-byte arrays where they were and the exception still reaches the caller.

Keeping the old bytes after a failed recalculation is a deliberate choice with a cost. A getter called afterwards returns the earlier encoding, whereas today an emptied cache might be rebuilt from the changed attributes. I think the old state is the better promise: it is exactly what the signer would have returned before the call, the exception tells the caller that the refresh did not happen, and the caller can simply ask again. It is a visible difference on the failure path, so it belongs in the comments on both overloads.

Sorting needs some care. With Sort true, the live collection is reordered before anything is encoded, so a failure leaves it sorted while the caches are lost. If the live order is B then A, a failed call today leaves A then B. I want the sorted copy encoded first and the live collection sorted only after that has worked. The failed call then leaves B then A, and the successful one still ends with A then B.

That order also makes one encoding pass enough when Sort is true. Once the live collection is sorted, its stored-order encoding is the sorted encoding, so the stored-order cache can take a clone of the sorted bytes. This relies on copy carrying the attributes over faithfully, which the sorted getter already relies on today. I clone rather than share the array, because the two fields are separate buffers now and other code in the package can probably reach them directly.

With Sort false the collection is left in its order, and I keep the present sequence of stored order first and sorted second, so the same failure surfaces first. The locals are installed only at the very end, in two plain assignments that have nothing left to fail between them.

Some things stay put on purpose. An encoding of zero bytes still counts as unbuilt and is redone on each call, since the rule for an empty field is unchanged. The getters still return clones, so a caller can edit the result freely. The tag value 49 is passed for both encodings, and I give it a name because it now appears once. The message verifier asks for the stored-order encoding in more than one place, and the signature and return value it depends on do not move.

Resizing through the runtime helper is no longer needed. The working buffer starts as a new empty array and is replaced by a new array of the queried size, which is what the present calls amount to when they resize an empty array. These getters look like the only users of the system import, so it goes along with them. The temporary tag and the temporary collection are still freed in finally blocks, the inner one before the outer. The comments that describe emptying the caches and leaving them partly set have to be rewritten, because they would otherwise be false.

A test should pin the successful results first: for a collection in unsorted order, both getters and both recalculation forms give the same bytes as before, and Sort false leaves the live order alone. Then it should force a failure, probably with an attribute collection whose copy or encoding throws, and check three things. A getter called after its own failure encodes again instead of returning a zero-filled buffer. A failed recalculation leaves both earlier encodings readable. With Sort true it also leaves the live order unchanged.

@@ -4,15 +4,22 @@
  * digest, and several cached encodings. The byte-array setters store clones, while the getters
  * hand back the stored arrays themselves. The authenticated attributes are encoded on demand by
  * two getters, one in stored order and one sorted, and each result is cached until it is emptied.
- * recalculateAuthenticatedAttributes empties both caches and rebuilds them. recalculate writes the
- * signer to a temporary tag and passes that tag back to the parser.
+ * Both getters share one encoding routine, which works on a buffer of its own, so a failed encoding
+ * never reaches a cache. recalculateAuthenticatedAttributes builds both encodings anew and replaces
+ * the caches only when both are complete. recalculate writes the signer to a temporary tag and
+ * passes that tag back to the parser.
  */
 package ObnoRix.Base;
 
 import org.freepascal.rtl.TObject;
-import org.freepascal.rtl.system;
 
 public class TElPKCS7Signer extends TObject {
+    /**
+     * Tag value passed for both encodings of the authenticated attributes, so that the two differ
+     * only in attribute order.
+     */
+    private static final byte ATTRIBUTES_TAG = (byte) 49;
+
     int FVersion;
     /**
      * Created with the signer and owned by it: Destroy frees it, reset clears it in place, and
@@ -32,11 +39,13 @@
     byte[] FEncryptedDigest;
     /**
      * Cache for the getAuthenticatedAttributesPlain getter; a null or zero-length array means it
-     * has not been built yet.
+     * has not been built yet. The getter and the recalculation assign it only once an encoding is
+     * complete, so it is never used as a working buffer.
      */
     byte[] FAuthenticatedAttributesPlain;
     /**
-     * Cache for getSortedAuthenticatedAttributesPlain, using the same empty-means-unbuilt rule.
+     * Cache for getSortedAuthenticatedAttributesPlain, using the same empty-means-unbuilt rule and
+     * likewise assigned only with a complete encoding.
      */
     byte[] FSortedAuthenticatedAttributesPlain;
     byte[] FContent;
@@ -125,56 +134,13 @@
     }
 
     public final byte[] getAuthenticatedAttributesPlain() {
-        byte[] __temp0;
-        byte[] Result;
-        int Length;
-        TElASN1ConstrainedTag tmp;
-        // Both null and zero length count as unbuilt. If the attributes encode to zero bytes, the
-        // encoding is redone on every call.
-        if ((FAuthenticatedAttributesPlain != null ? FAuthenticatedAttributesPlain.length : 0) <= 0) {
-            tmp = TElASN1ConstrainedTag.createInstance();
-            try {
-                // The tag value 49 is passed exactly as the sorted getter passes it, so the two
-                // encodings differ only in attribute order.
-                SBPKCS7Utils.saveAttributes(tmp, FAuthenticatedAttributes, (byte) 49);
-                // The cache is emptied first so the size query starts from a zero-length buffer.
-                FAuthenticatedAttributesPlain = (byte[]) system.fpc_setlength_dynarr_generic(
-                        FAuthenticatedAttributesPlain,
-                        new byte[0],
-                        false,
-                        true);
-                byte[][] temp = new byte[][]{FAuthenticatedAttributesPlain};
-                // first pass only queries the required buffer size
-                int[] lengthRef = new int[]{0};
-                tmp.saveToBuffer(temp, lengthRef);
-                // The required size is read back from the one-element reference array.
-                Length = lengthRef[0];
-                FAuthenticatedAttributesPlain = temp[0];
-                // The buffer is resized to exactly Length bytes. For example, a size of 120 gives
-                // a 120-byte buffer that the second saveToBuffer call fills.
-                __temp0 = (byte[]) system.fpc_setlength_dynarr_generic(
-                        FAuthenticatedAttributesPlain,
-                        new byte[Length],
-                        false,
-                        true);
-                FAuthenticatedAttributesPlain = __temp0;
-                byte[][] temp2 = new byte[][]{FAuthenticatedAttributesPlain};
-                tmp.saveToBuffer(temp2, new int[]{Length});
-                FAuthenticatedAttributesPlain = temp2[0];
-            } finally {
-                Object[] fTmp = new Object[]{tmp};
-                // The temporary tag is freed here even if encoding throws, and in that case the
-                // cache may be left partly set.
-                SBUtils.freeAndNil(fTmp);
-                tmp = (TElASN1ConstrainedTag) fTmp[0];
-            }
-            // Both branches return a clone, so a caller that edits the result cannot corrupt the
-            // cache.
-            Result = SBUtils.cloneArray(FAuthenticatedAttributesPlain);
-        } else {
-            Result = SBUtils.cloneArray(FAuthenticatedAttributesPlain);
-        }
-        return Result;
+        // If encoding throws, the assignment never happens: the cache stays unbuilt and the next
+        // call tries again.
+        if (isUnbuilt(FAuthenticatedAttributesPlain)) {
+            FAuthenticatedAttributesPlain = encodeAttributes(FAuthenticatedAttributes);
+        }
+        // A clone is returned, so a caller that edits the result cannot corrupt the cache.
+        return SBUtils.cloneArray(FAuthenticatedAttributesPlain);
     }
 
     public byte[] getContent() {
@@ -214,58 +180,11 @@
      * collection keeps its own order.
      */
     public final byte[] getSortedAuthenticatedAttributesPlain() {
-        byte[] Result;
-        byte[] __temp0;
-        int AttrLength;
-        TElPKCS7Attributes attrs;
-        TElASN1ConstrainedTag saveTag;
-        if ((FSortedAuthenticatedAttributesPlain != null ? FSortedAuthenticatedAttributesPlain.length : 0) <= 0) {
-            attrs = new TElPKCS7Attributes();
-            try {
-                // The attributes are copied into a temporary collection so that sorting cannot
-                // reorder the live collection.
-                FAuthenticatedAttributes.copy(attrs);
-                attrs.sortLexicographically();
-                saveTag = TElASN1ConstrainedTag.createInstance();
-                try {
-                    SBPKCS7Utils.saveAttributes(saveTag, attrs, (byte) 49);
-                    FSortedAuthenticatedAttributesPlain = (byte[]) system.fpc_setlength_dynarr_generic(
-                            FSortedAuthenticatedAttributesPlain,
-                            new byte[0],
-                            false,
-                            true);
-                    byte[][] tmpArray = new byte[][]{FSortedAuthenticatedAttributesPlain};
-                    // first pass only queries the required buffer size
-                    int[] lengthRef = new int[]{0};
-                    saveTag.saveToBuffer(tmpArray, lengthRef);
-                    AttrLength = lengthRef[0];
-                    FSortedAuthenticatedAttributesPlain = tmpArray[0];
-                    __temp0 = (byte[]) system.fpc_setlength_dynarr_generic(
-                            FSortedAuthenticatedAttributesPlain,
-                            new byte[AttrLength],
-                            false,
-                            true);
-                    FSortedAuthenticatedAttributesPlain = __temp0;
-                    tmpArray = new byte[][]{FSortedAuthenticatedAttributesPlain};
-                    saveTag.saveToBuffer(tmpArray, new int[]{AttrLength});
-                    FSortedAuthenticatedAttributesPlain = tmpArray[0];
-                } finally {
-                    Object[] temp = new Object[]{saveTag};
-                    // The inner finally frees the tag before the outer finally frees the sorted
-                    // copy, so both are released even when encoding fails.
-                    SBUtils.freeAndNil(temp);
-                    saveTag = (TElASN1ConstrainedTag) temp[0];
-                }
-            } finally {
-                Object[] temp2 = new Object[]{attrs};
-                SBUtils.freeAndNil(temp2);
-                attrs = (TElPKCS7Attributes) temp2[0];
-            }
-            Result = SBUtils.cloneArray(FSortedAuthenticatedAttributesPlain);
-        } else {
-            Result = SBUtils.cloneArray(FSortedAuthenticatedAttributesPlain);
-        }
-        return Result;
+        // As in the unsorted getter, a failed encoding leaves the cache unbuilt.
+        if (isUnbuilt(FSortedAuthenticatedAttributesPlain)) {
+            FSortedAuthenticatedAttributesPlain = encodeSortedCopy(FAuthenticatedAttributes);
+        }
+        return SBUtils.cloneArray(FSortedAuthenticatedAttributesPlain);
     }
 
     public TElPKCS7Attributes getUnauthenticatedAttributes() {
@@ -293,7 +212,8 @@
     }
 
     /**
-     * Rebuilds both caches without sorting the live collection.
+     * Rebuilds both caches without sorting the live collection. If an encoding fails, both caches
+     * keep what they held before the call.
      */
     public final void recalculateAuthenticatedAttributes() {
         recalculateAuthenticatedAttributes(false);
@@ -351,18 +271,82 @@
 
     /**
      * With Sort true, the live collection itself is sorted, so the unsorted encoding also comes
-     * out in sorted order.
+     * out in sorted order. Both encodings are built before the signer is touched: if one fails,
+     * the caches and the order of the live collection stay as they were.
      */
     public final void recalculateAuthenticatedAttributes(boolean Sort) {
+        byte[] plain;
+        byte[] sorted;
         if (Sort) {
+            // The live collection is sorted only after its sorted copy has been encoded, so a
+            // failure cannot leave it reordered.
+            sorted = encodeSortedCopy(FAuthenticatedAttributes);
+            // Once the live collection is sorted, its stored order is the sorted order, and one
+            // encoding serves both caches. The clone keeps the two buffers separate.
+            plain = SBUtils.cloneArray(sorted);
             FAuthenticatedAttributes.sortLexicographically();
-        }
-        // Emptying both caches forces the two getters below to re-encode. Their return values are
-        // discarded because only the refreshed caches are needed.
-        FAuthenticatedAttributesPlain = new byte[0];
-        FSortedAuthenticatedAttributesPlain = new byte[0];
-        getAuthenticatedAttributesPlain();
-        getSortedAuthenticatedAttributesPlain();
+        } else {
+            plain = encodeAttributes(FAuthenticatedAttributes);
+            sorted = encodeSortedCopy(FAuthenticatedAttributes);
+        }
+        // Nothing can fail from here on, so the caches are always replaced together.
+        FAuthenticatedAttributesPlain = plain;
+        FSortedAuthenticatedAttributesPlain = sorted;
+    }
+
+    /**
+     * Both null and zero length count as unbuilt. If the attributes encode to zero bytes, the
+     * encoding is therefore redone on every getter call.
+     */
+    private static boolean isUnbuilt(byte[] cache) {
+        return cache == null || cache.length == 0;
+    }
+
+    /**
+     * Encodes the attributes in the order in which the collection holds them. The result is a new
+     * array that is returned only when it is completely filled; no field is read or written here.
+     */
+    private static byte[] encodeAttributes(TElPKCS7Attributes attributes) {
+        TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
+        try {
+            SBPKCS7Utils.saveAttributes(tag, attributes, ATTRIBUTES_TAG);
+            // The first pass starts from a zero-length buffer and only queries the required size,
+            // which is read back from the one-element reference array.
+            byte[][] buffer = new byte[][]{new byte[0]};
+            int[] size = new int[]{0};
+            tag.saveToBuffer(buffer, size);
+            // The second pass fills a buffer of exactly that size. For example, a size of 120
+            // gives a 120-byte buffer.
+            buffer[0] = new byte[size[0]];
+            tag.saveToBuffer(buffer, size);
+            return buffer[0];
+        } finally {
+            freeTemporary(tag);
+        }
+    }
+
+    /**
+     * Encodes the attributes in lexicographic order. They are copied into a temporary collection
+     * first, so that sorting cannot reorder the collection that was passed in.
+     */
+    private static byte[] encodeSortedCopy(TElPKCS7Attributes attributes) {
+        TElPKCS7Attributes copy = new TElPKCS7Attributes();
+        try {
+            attributes.copy(copy);
+            copy.sortLexicographically();
+            // The tag is freed inside encodeAttributes, before the finally below frees the copy.
+            return encodeAttributes(copy);
+        } finally {
+            freeTemporary(copy);
+        }
+    }
+
+    /**
+     * Frees an object that only a local variable refers to. The element that the helper replaces
+     * is dropped, because the local goes out of scope right after the call.
+     */
+    private static void freeTemporary(Object value) {
+        SBUtils.freeAndNil(new Object[]{value});
     }
 
     static {
